When a speaker's session is refused because the ticket limit is exceeded, pressing OK in the error dialog does nothing beyond closing it, so the list can go on showing the refused session as selected. Pressing OK should also refresh the speaker's sessions, so the user sees which ones they really hold.

When the state is `SpeakersUIModel.Empty`, `updateFragmentState` reads the ticket-limit text and passes it to `showErrorDialog`. The positive button there has an empty handler, so pressing OK only closes the dialog. Nothing in this branch touches the session list. The row the user toggled probably changes its appearance as soon as it is tapped, before the refusal arrives, so it can keep claiming a place that was never granted.

I want OK to trigger `loadSessions()` on `_speakerProfileViewModel`, because the loaded sessions are the only trustworthy source for what is selected. Flipping the single row back is the other option, but `Empty` is handled here without any session attached, so I would have to remember the last toggled one and could pick the wrong one after two quick taps. Reloading before the dialog is shown would also work, but the list could then change behind the message. Waiting for OK lets the user read the reason first. `showErrorDialog` therefore takes an `onConfirmed` callback, which keeps the dialog itself unaware of sessions. I make it a required parameter so that the caller has to decide what follows the error.

Take a user who selects a session with no places left. Today `Empty` arrives, the dialog appears, OK runs an empty block, and the list stays as the tap left it. With the callback, the same OK calls `loadSessions()` once. For a `null` state the branch is still `Unit`, so there is neither a dialog nor a reload. The dialog remains non-cancellable, so OK is the only button that leads on from it and the reload cannot be skipped by tapping outside.

I still have to check that `loadSessions()` fetches again on a repeated call instead of returning early, since the refresh depends on it. A test should deliver `Empty`, verify that no additional load happens while the dialog is open, then press OK and expect exactly one.

@@ -202,7 +202,11 @@
             is SpeakersUIModel.Empty -> {
                 val message =
                     getString(R.string.session_ticket_limit_exceeded_error)
-                showErrorDialog(message)
+                showErrorDialog(message) {
+                    // The refused session may still look selected in the list, so the sessions
+                    // are loaded again to show the user's real selection.
+                    _speakerProfileViewModel.loadSessions()
+                }
             }
             null -> Unit
         }
@@ -217,11 +221,16 @@
         Utils
      */
 
-    private fun showErrorDialog(message: String) {
-        // The dialog cannot be cancelled, so the user has to press OK, which only dismisses it.
+    private fun showErrorDialog(
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        // The dialog cannot be cancelled, so the user has to press OK, which runs onConfirmed and
+        // dismisses it.
         AlertDialog.Builder(context!!)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                onConfirmed()
             }
             .setCancelable(false)
             .create()
